The write helpers for the evrino table are not reliable. When they open their own connection, updateEx, insert, deleteall and delete all ask for a readable database, even though each of them changes rows. The platform can hand back a read-only connection in that case, for example when storage is full.

updateEx also decides between update and insert with a separate lookup. Two callers saving the same id at about the same time can both see no row and both insert. The result is a duplicate row or a silently lost save.

Saving by id should be atomic, and every write should get a connection it can actually write through.

Every public method here follows one pattern. When mdb is null, it builds its own LXSqlHelper, marks the call as isolate and opens a connection. When mdb is given, it uses that connection. Afterwards it closes the connection only if it opened it.

The trouble is which connection gets opened. All five methods call sqlHelper.getReadableDatabase(), including the four that change rows. That works on a healthy device, because the readable call usually returns the writable connection anyway. But getReadableDatabase is documented to fall back to a read-only connection when the database cannot be opened for writing, and low storage is the usual cause. In that state, insert, update and delete fail on a connection that should never have been used for writing.

search only reads, so for search the readable call is the right one and it stays. The other four should ask for getWritableDatabase. Then the failure, if there is one, shows up where the connection is opened, not as a confusing error on the first write.

The second problem sits in updateEx. It runs a query on id, remembers whether moveToNext found a row, closes the cursor, and then calls update or insert. The lookup and the write are two independent statements with nothing holding them together.

Each call creates a fresh LXSqlHelper when it opens its own connection, so two threads saving the same model id can each hold their own connection. Take id "a1" with no row yet. Both calls query, both get exists == false, and both call insert. If id is unique in the table, the second insert returns -1, which updateEx ignores, so that save vanishes without a trace. If id is not constrained, the table ends up with two rows for "a1". Both outcomes then feed into search, which returns every matching row ordered by sort.

The fix I want keeps the decision and the write in one transaction. Inside that transaction, I also drop the separate existence query in favour of running the update first and looking at its result.

db.update returns the number of rows the where clause matched. That number is exactly the answer the query was computing: 1 when "a1" exists, 0 when it does not. When it is 0, updateEx inserts. The same ContentValues from toValues serve both calls, since update does not modify the values it is given.

The Android beginTransaction starts an exclusive transaction. So once the first caller is inside, the second waits. When the second caller gets in, its update matches the row the first caller inserted and rewrites it instead of inserting again.

For the single-caller cases nothing changes in effect. With "a1" absent, the old code queries, finds nothing and inserts. The new code updates zero rows and inserts the same values. With "a1" present as a type 1 row and the model saying type 2, the old code updates by id alone and rewrites type to 2. The new code does the same, because the where clause is still "id = ?" and the values are still the full toValues set. I keep the comment saying the match is on id alone, whatever the type, and that the update rewrites the keys. Both statements stay true.

I considered keeping the existence query and just wrapping query plus write in the transaction. That would also be correct, but it costs an extra round trip and a cursor for information the update already returns.

I also considered using the transaction only when updateEx owns the connection. But callers pass their own database, and that connection is exposed to the same race, so the transaction applies in both cases. If the caller already has a transaction open on mdb, beginTransaction nests inside it. The outer transaction still commits or rolls back as a whole, which is what a caller who opened one expects.

The transaction needs a finally block so that endTransaction always runs. A throwing update, such as a constraint violation on one of the other columns, would otherwise leave the connection stuck inside the transaction. setTransactionSuccessful is called only after the write finishes, so a failure rolls back.

The owned-connection close moves into the same finally. That has one caller-visible consequence worth naming: if updateEx throws on a connection it opened, the connection is now closed before the exception escapes, where before it was left open. The exception itself propagates unchanged.

insert, deleteall and delete are single statements, so each one is already atomic. For them, only the connection they open changes. Their return values stay the same: false for a non-positive row id, and the delete count. updateEx keeps its void signature, so call sites that use it as a statement still compile.

The descriptive comments need adjusting to match. The class comment should say that search opens a readable connection and every method that changes rows opens a writable one. The header's description of "one query, then insert, update or delete" should note that updateEx's update and possible insert run in one transaction.

A test should pin down four things. First, updateEx on a new id produces exactly one row, and on an existing id it changes the row in place rather than adding a second. Second, two concurrent updateEx calls on the same new id leave exactly one row carrying one of the two payloads. Third, a call made while the caller holds its own transaction on mdb is rolled back together with that transaction. Fourth, updateEx with a null mdb leaves no open connection behind, whether it succeeds or throws.

@@ -2,7 +2,8 @@
  * Maps EvriNoModel objects to and from the ten columns of the evrino table. toValues builds the
  * values for writes and readModel reads one cursor row. The public methods all follow the same
  * order: choose the connection, run one query, insert, update or delete, then close the connection
- * only if they opened it.
+ * only if they opened it. In updateEx the update and the insert that may follow it run inside one
+ * transaction.
  */
 package com.ralmedor.hour.Data.ModelWithDB;
 
@@ -18,8 +19,9 @@
 
 /**
  * Static helpers for the evrino table. Every method takes an optional open database. When mdb is
- * null it opens its own connection through LXSqlHelper and closes it before returning. Otherwise
- * it uses mdb and leaves it open.
+ * null it opens its own connection through LXSqlHelper and closes it before returning: a readable
+ * one for search, a writable one for every method that changes rows. Otherwise it uses mdb and
+ * leaves it open.
  */
 public class EvriNoDB {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Updates when a row with this id exists, otherwise inserts.
+     * Updates when a row with this id exists, otherwise inserts. The update and the insert run in
+     * one transaction, so no other connection can write a row with the same id between them.
      */
     public static void updateEx(EvriNoModel model, Context mContext, SQLiteDatabase mdb){
         LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
@@ -86,27 +89,29 @@
 
         SQLiteDatabase db = null;
         if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-
-        // A lookup on id alone, whatever the type, decides between update and insert.
-        Cursor c = db.query("evrino", new String[] { "id" }, "id = ?", new String[]{String.valueOf(model.id)}, null, null, null, null);
-        boolean exists = c.moveToNext();
-        c.close();
-
-        if(exists){
-            ContentValues values = toValues(model);
-            // The update also rewrites id, memberid and the other keys with the model's values.
-            db.update("evrino", values, "id = ?", new String[]{String.valueOf(model.id)});
-        }else{
-            db.insert("evrino", null, toValues(model));
-        }
-
-        if(isolate){
-            if(db != null){
-                db.close();
+            db = sqlHelper.getWritableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        ContentValues values = toValues(model);
+        String[] idargs = new String[]{String.valueOf(model.id)};
+        // beginTransaction nests inside a transaction the caller may already hold on mdb.
+        db.beginTransaction();
+        try {
+            // A match on id alone, whatever the type, decides between update and insert. The
+            // update also rewrites id, memberid and the other keys with the model's values.
+            int updated = db.update("evrino", values, "id = ?", idargs);
+            if(updated == 0){
+                db.insert("evrino", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if(isolate){
+                if(db != null){
+                    db.close();
+                }
             }
         }
     }
@@ -124,7 +129,7 @@
         }
         SQLiteDatabase db = null;
         if(isolate){
-            db = sqlHelper.getReadableDatabase();
+            db = sqlHelper.getWritableDatabase();
         }else{
             db = mdb;
         }
@@ -159,7 +164,7 @@
 
         SQLiteDatabase db = null;
         if(isolate){
-            db = sqlHelper.getReadableDatabase();
+            db = sqlHelper.getWritableDatabase();
         }else{
             db = mdb;
         }
@@ -193,7 +198,7 @@
         }
         SQLiteDatabase db = null;
         if(isolate){
-            db = sqlHelper.getReadableDatabase();
+            db = sqlHelper.getWritableDatabase();
         }else{
             db = mdb;
         }
